When a stream keeps failing, this player listener never stops on its own. In mode 0 every error re-prepares the same item, so a permanently broken link is retried forever. In mode 1 the server index wraps back to the first entry, so a list where every source is dead cycles without end. Owners need a way to cap how many errors in a row the listener reacts to, and to restart that allowance themselves. The limit should only count failures since playback last became ready. Existing callers must keep today's unlimited behaviour.

The listener has one error callback, and its behaviour depends on the mode chosen at construction. Mode 0 casts the owner to PlayActivity, sets the controller timeout, seeks to the default position, calls prepare and sets play-when-ready. It retries the same item unconditionally. Mode 1 adds one to serverIndex on every error. If the new index is below server.size() it plays that entry. Otherwise it resets serverIndex to zero and plays the first entry again, unless the list is empty. Any other mode advances the PlayerWebActivity index and plays the next entry while one is left, and only hides the progress bar once it runs past the end.

Nothing in modes 0 or 1 ever decides to stop. If the item in mode 0 is unreachable, each prepare ends in another error, which triggers another prepare, for as long as the activity lives. Mode 1 has the same problem across a list. With two servers that both fail, an error at index 0 plays entry 1. The next error makes the index 2, which is not below 2, so it wraps to 0 and plays entry 0. The cycle repeats indefinitely. The user sees the buffering spinner flicker while the app keeps hitting dead sources. Only the web mode ends, and only because it never wraps.

What is missing is a bound on consecutive failures that applies to every mode. I want it as an optional constructor argument, so the owner decides how patient to be. The existing two-argument constructor must keep working exactly as now. It will delegate with a limit of zero, and zero or any negative value means "no limit". With no limit, the error path runs exactly as today.

The count should mean "errors since the player last got somewhere". The natural signal for that is the ready state, which is 3 in the state callback's numbering. When playback reaches ready, the source worked, and a later failure starts a new run rather than adding to an old one. Counting total errors over the listener's life would be wrong. A long session with a few unrelated network hiccups would eventually lock the listener into giving up, even though every source recovered.

Resetting on ready means touching all three branches of onPlaybackStateChanged. In mode 0 the ready case already stands alone, so I only add the reset after its log line. Modes 1 and the web mode group idle, ready and ended into one fall-through block. There I split ready out into its own case that resets the count and then hides the bar, and leave idle and ended together. I must not simply insert the reset after "case 3:" inside the group. Idle falls through into it, and resetting on idle would be wrong, because after an error the player sits idle and that would wipe the count. The visibility rule stays exactly as it is: GONE for idle, ready and ended, VISIBLE for buffering.

I considered hooking the limit into each mode's error branch separately, for example by comparing serverIndex with some ceiling. Each mode uses its index differently. Mode 0 has no index at all, mode 1 wraps, and the web mode grows without bound. A check per branch would need three different rules. A single check at the top of onPlayerError, before the switch, treats every mode the same: count the error, and if the limit is exceeded, hide the owner's progress bar and return. For that I add a small private helper. It hides the bar on PlayActivity for modes 0 and 1 and on PlayerWebActivity for everything else, which mirrors the casts the rest of the class already makes. A mismatched owner and mode still fails with the same ClassCastException the mode comment describes.

When the listener gives up, it deliberately does nothing else. It does not advance serverIndex, so the owner can see which entry was current at the last failure. It does not re-prepare or call the extractor, and it leaves the player in its error state. I also leave the controller timeout alone. The every-branch comment about the 3000 ms timeout refers to the branches inside the switch, and those are unchanged.

The owner also needs a way to restart the allowance without waiting for a ready state, for example when the user picks another server or channel by hand. A public resetErrorCount sets the counter to zero. Without it, an owner that reuses one listener after a give-up would have no error budget left for the item the user just chose. That is probably how the activities use it, since they keep one listener per player, though that still has to be checked where they attach it.

I only increment the counter when a limit is set. In unlimited mode the counter would otherwise grow forever in exactly the endless-retry situations this change is about. There it serves no purpose, and it keeps the unlimited path literally the same as today apart from the reset on ready, which is harmless. After a give-up, further errors keep incrementing and keep returning early until ready or a manual reset, so there is no accidental resumption.

Here is a worked example for mode 1 with a limit of 3 and two failing servers, starting at index 0. Today the sequence is entry 1, entry 0, entry 1, entry 0, and so on without end. With the limit, the first error plays entry 1 (count 1). The second wraps and plays entry 0 (count 2). The third plays entry 1 (count 3). The fourth finds count 4 above 3, hides the bar and returns, leaving serverIndex at 1. For mode 0 with a limit of 2, the first two errors re-prepare as now and the third only hides the bar.

The web mode's comment says later errors keep raising the index past the end and keep only hiding the bar. That stays true without a limit but becomes false once the limit is reached, because the early return no longer touches the index. I amend that comment. Mode 1's comment about wrapping and retrying from the first entry describes what happens inside its branch, which is unchanged, so it can stay as it is.

The reset and increment happen on the player's callback thread, which for ExoPlayer listeners is the application looper. A plain int field is enough and needs no synchronisation, the same way the class already mutates serverIndex on the owners without any.

Tests should pin down several things. The two-argument constructor keeps retrying indefinitely in every mode. With a limit of N, exactly N errors are acted on and the next one only hides the progress bar without changing serverIndex. A ready state between errors restarts the count. An idle or ended state does not restart it, which in modes 1 and web mode is exactly the fall-through split. resetErrorCount restores the full allowance after a give-up. A limit of zero or below behaves as unlimited.

@@ -23,9 +23,36 @@
      */
     public final int mode;
     public final AppCompatActivity owner;
+    /**
+     * Number of errors in a row the listener reacts to before it gives up; zero or a negative
+     * value means no limit. The count restarts whenever the player reaches the ready state.
+     */
+    public final int maxConsecutiveErrors;
+    private int consecutiveErrors;
     public PlayerListener(AppCompatActivity owner, int mode) {
+        this(owner, mode, 0);
+    }
+    public PlayerListener(AppCompatActivity owner, int mode, int maxConsecutiveErrors) {
         this.mode = mode;
         this.owner = owner;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+    }
+
+    /**
+     * Clears the error count, for owners that start a new item themselves and want the full
+     * allowance of errors for it.
+     */
+    public final void resetErrorCount() {
+        consecutiveErrors = 0;
+    }
+
+    // Modes 0 and 1 own a PlayActivity, every other mode a PlayerWebActivity.
+    private void hideOwnerProgressBar() {
+        if (mode == 0 || mode == 1) {
+            ((PlayActivity) owner).progressBar.setVisibility(View.GONE);
+        } else {
+            ((PlayerWebActivity) owner).progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,6 +72,8 @@
                         return;
                     case 3:
                         Log.d("PlayerListener", "Ready to play");
+                        // Reaching ready ends a run of errors.
+                        consecutiveErrors = 0;
                         ((PlayActivity) owner).progressBar.setVisibility(View.GONE);
                         return;
                     case 4:
@@ -58,8 +87,12 @@
             case 1:
                 switch (playbackState) {
                     case 1:
+                    case 4:
+                        ((PlayActivity) owner).progressBar.setVisibility(View.GONE);
+                        return;
                     case 3:
-                    case 4:
+                        // Reaching ready ends a run of errors; idle must not reset it.
+                        consecutiveErrors = 0;
                         ((PlayActivity) owner).progressBar.setVisibility(View.GONE);
                         return;
                     case 2:
@@ -73,10 +106,14 @@
             default:
                 switch (playbackState) {
                     case 1:
-                    case 3:
                     case 4:
                         ((PlayerWebActivity) owner).progressBar.setVisibility(View.GONE);
                         return;
+                    case 3:
+                        // Reaching ready ends a run of errors; idle must not reset it.
+                        consecutiveErrors = 0;
+                        ((PlayerWebActivity) owner).progressBar.setVisibility(View.GONE);
+                        return;
                     case 2:
                         ((PlayerWebActivity) owner).progressBar.setVisibility(View.VISIBLE);
                         return;
@@ -88,6 +125,15 @@
 
     @Override
     public final void onPlayerError(PlaybackException playerException) {
+        if (maxConsecutiveErrors > 0) {
+            consecutiveErrors++;
+            if (consecutiveErrors > maxConsecutiveErrors) {
+                // Give up: no retry, no failover and serverIndex stays on the last entry tried,
+                // until the player becomes ready again or the owner resets the count.
+                hideOwnerProgressBar();
+                return;
+            }
+        }
         switch (mode) {
             case 0: {
                 PlayActivity playActivity = (PlayActivity) owner;
@@ -143,8 +189,9 @@
                 playerWebActivity.currentPlayerView.setControllerShowTimeoutMs(3000);
                 // Unlike mode 1 this index never wraps: with 2 servers, an error at index 0 plays
                 // entry 1, the next error makes it 2 and only hides the bar, and later errors keep
-                // raising it past the end and keep only hiding the bar. An empty list hides the
-                // bar on the first error.
+                // raising it past the end and keep only hiding the bar, unless an error limit is
+                // set and reached, after which errors return before touching it. An empty list
+                // hides the bar on the first error.
                 playerWebActivity.serverIndex += 1.0d;
                 if (playerWebActivity.serverIndex < playerWebActivity.servers.size()) {
                     if (playerWebActivity.servers.get((int) playerWebActivity.serverIndex).get("videoURL").toString().contains("youtube")) {
